The settings test clicks each switch only once, so "show all alerts" is only ever turned on and the alerts card only ever hidden. Cover switching both back as well, with neither switch disturbing the other's saved value, so that a one-way switch cannot pass.

Today the test clicks the "show all alerts" row once and waits for showAllAlerts to be true. It then clicks the alerts card row once and waits for showAlertSection to be false. Each switch is therefore exercised in a single direction. A view model that always sends true for showAllAlerts, whatever the row currently shows, satisfies the present wait. So does one that always sends false for showAlertSection.

A second click on each row closes that gap, because its result depends on the state left by the first. With the faulty view model that always sends true, the first click saves true and passes as before. After the second click showAllAlerts is still true, so a wait for false never holds and the test fails. With a correct view model the flag goes from true to false, and showAlertSection goes from false back to true.

I want both first clicks done before either is undone, so that the two flags differ from their starting values when the reversals begin. After "show all alerts" goes off, showAlertSection must still be false, and after the card comes back, showAllAlerts must still be false. These checks matter because a change built on outdated preferences could restore the other switch's old value unnoticed. They can read pref() directly, since the preceding wait has already seen the new value on the server. The existing startPage check then runs after all four clicks, so it also covers the reversals.

Four clicks that each need a server poll would repeat the same pair of statements, so a local function beside pref() fits the way this test already builds its helpers. It takes the row title, the preference key and the expected value, and puts the key and value in the wait's description, so that a failure shows which direction broke. It finds the row through switch() on every call, because a row object kept from before the first click could carry the old state. I keep everything in this one test because a separate one would probably share the same server state and then depend on run order.

@@ -49,6 +49,11 @@
         fun switch(title: Int) = items().filterIsInstance<SettingsItem.Input.Switch>().single { it.title == app.app.getString(title) }
         // Each call reads the server again, so the waits below poll for the saved value.
         fun pref(): JSONObject = app.probe.get("mobileApiV2/userInformation").getJSONObject("userMobileUIPreference")
+        // The row is looked up on every call, so a second flip acts on the state the first one left.
+        fun flip(title: Int, key: String, expected: Boolean) {
+            switch(title).onClick()
+            waitFor("$key saved as $expected") { pref().getBoolean(key) == expected }
+        }
 
         choice(R.string.settings_title_choose_view_to_see).onClick()
         (vm.command.value as SettingsViewModel.Command.ShowSelectStartScreen).onNewStartScreenSelected(StartScreenOption.Dashboard)
@@ -58,13 +63,16 @@
         (vm.command.value as SettingsViewModel.Command.ShowListViewOptions).onNewListViewOptionSelected(ListViewItemDisplayType.Comfort)
         waitFor("the alert list view saved") { pref().getString("alertListViewType") == "comfort" }
 
-        // The switch starts off, so one click turns "show all alerts" on.
-        switch(R.string.settings_title_show_all_alerts).onClick()
-        waitFor("see all alerts saved") { pref().getBoolean("showAllAlerts") }
+        // The switch starts off, so the first click turns "show all alerts" on.
+        flip(R.string.settings_title_show_all_alerts, "showAllAlerts", true)
+        // The first click on the alerts card switch turns it off.
+        flip(R.string.settings_title_show_alerts_card, "showAlertSection", false)
 
-        switch(R.string.settings_title_show_alerts_card).onClick()
-        // The alerts card switch is turned off, so the server flag should become false.
-        waitFor("the alerts card hidden") { !pref().getBoolean("showAlertSection") }
+        // A second click on each row reverses the first and leaves the other switch as saved.
+        flip(R.string.settings_title_show_all_alerts, "showAllAlerts", false)
+        assertEquals(false, pref().getBoolean("showAlertSection"))
+        flip(R.string.settings_title_show_alerts_card, "showAlertSection", true)
+        assertEquals(false, pref().getBoolean("showAllAlerts"))
         // Earlier choices stay as saved: each change starts from the preferences the server returned.
         assertEquals("dashboard", pref().getString("startPage"))
 
